Delayed tasks all run one after another on a single thread. One slow delayed task therefore makes every other task that is already due start late, however idle the rest of the app is. A delayed task should start close to its due time even while an earlier one is still running. Delayed tasks may overlap and may compete with general work for threads; failure logging stays as it is.

Both schedule methods wrap their argument and give the wrapper straight to scheduledExecutorService, which comes from newSingleThreadScheduledExecutor. That one thread therefore does two jobs: it waits for delays to expire and it runs the bodies of the tasks. While a body runs, nothing else that falls due can start, so the lateness of one task is passed on to all those behind it. The application object holds one PoolManager in a field, so unrelated parts of the app probably share this one thread.

Take a task with a delay of 1 second that works for 5 seconds, and a second with a delay of 2 seconds, both scheduled at the same moment. Today the first occupies the thread from second 1 to second 6, so the second starts at about 6 instead of 2. If the scheduler thread only hands the first task to mainPool at second 1, it is free again almost at once and hands over the second at about 2. Provided a general worker is free, the second task starts then, while the first is still busy.

I could instead give the scheduler more threads. That only moves the limit: with three threads, three slow bodies block the fourth again, and those threads would exist alongside the ten that mainPool already allows. A delayed task is general work that starts later, so the general pool is the natural place for it, and one thread is plenty for timing. The hand-off is the same for both overloads, so it belongs in one private method that takes the wrapped task. The wrappers themselves stay as they are and are still created at the time of the schedule call, so an exception from the action or callable is caught by the same wrapper.

This has costs. Delayed tasks no longer run strictly in turn: two that fall due together are handed over one by one but may overlap or finish in either order. Any caller that shares unguarded state between delayed tasks has to be checked for that. If all ten general workers are busy, a due task now waits in that pool's queue, and a general task that blocks until a delayed one has run would hold a worker the delayed one may need. It also still has to be checked that nothing shuts the general pool down while delays are pending, because the hand-off would then be rejected and the rejection would sit in a future nobody reads.

A test should schedule a callable that blocks on a latch and then a second with a slightly longer delay, and assert that the second runs before the latch is released. It should do this for the PoolAction overload too. Another case should let a delayed task throw and check that a later one still runs. The comments that describe the scheduler as the thread running delayed work, including the example in executeMainThread, need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on three fixed executors and the main thread: a network pool, a general pool and a
- * single-thread scheduler for delays. Every submitted task is wrapped so an exception is logged
+ * Runs tasks on two fixed pools, one for network and one for general work, and on the main thread.
+ * Delayed tasks are timed by a single-thread scheduler and then run on the general pool.
+ * Every submitted task is wrapped so an exception is logged
  * and swallowed and the result is null; the returned futures are discarded. executeMainThread runs
  * inline on the main thread and posts through a Handler from any other.
  */
@@ -26,7 +27,8 @@
     private final ExecutorService networkPool = Executors.newFixedThreadPool(3);
     private final ExecutorService mainPool = Executors.newFixedThreadPool(10);
     /**
-     * One thread runs every delayed task, so a slow one holds back the others that are due.
+     * Only waits for delays to expire and hands each due task to mainPool. No task body runs on
+     * this one thread, so a slow task does not hold back the others that are due.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -54,12 +56,22 @@
 
     @Override
     public void schedule(Callable callable, int time, TimeUnit timeUnit) {
-        scheduledExecutorService.schedule(new CallableWrapper(callable), time, timeUnit);
+        scheduleOnMainPool(new CallableWrapper(callable), time, timeUnit);
     }
 
     @Override
     public void schedule(PoolAction action, int time, TimeUnit timeUnit) {
-        scheduledExecutorService.schedule(new PoolActionWrapper(action), time, timeUnit);
+        scheduleOnMainPool(new PoolActionWrapper(action), time, timeUnit);
+    }
+
+    /**
+     * Runs an already wrapped task on mainPool once the delay is over. Delayed tasks may overlap,
+     * and a due task waits in the pool's queue while all general threads are busy.
+     */
+    private void scheduleOnMainPool(Callable task, int time, TimeUnit timeUnit) {
+        scheduledExecutorService.schedule(() -> {
+            mainPool.submit(task);
+        }, time, timeUnit);
     }
 
     /**
@@ -85,7 +97,7 @@
     @Override
     public void executeMainThread(PoolAction poolAction) {
         // Inline on the main thread, so the action finishes before this returns; from a worker,
-        // such as the scheduler thread, it is queued and runs later.
+        // such as a pool thread, it is queued and runs later.
         if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
             poolAction.execute();
         } else {
